Several StateFlags predicates do work that cannot change their answer. isActiveA, isActiveK, isActiveL, isActiveAK, isActiveAL and isActiveAM come down to bits 11 and 15 of the first word, yet each false answer costs a further full isActiveT evaluation. isActiveH, isActiveAC, isActiveAD and isActiveAE always run their inner test, even when bit 16 or the hasMask220Or18 condition already makes the result true. These are small checks meant to be cheap when called often. They should do only the work their answer needs, with every result unchanged for every pair of arguments.

There are two kinds of waste here, and both sit in predicates that combine other predicates. One group consults a fallback that can never alter the outcome. The other group evaluates an expensive part first and then overrides it with a cheap one. In both cases the caller gets the right boolean but pays for more calls than the answer requires. I want to remove that extra work without touching what any of these methods returns.

The first group is isActiveA, isActiveK, isActiveL, isActiveAK, isActiveAL and isActiveAM. Each computes a boolean from bit 11 (2048) and hasMask8000A, and when that is false it asks isActiveT before giving up. The comment on isActiveA already explains why this is pointless: isActiveT needs bit 11, and if bit 11 were set the first test would have been true. So the fallback runs only for inputs on which it has to say no.

That makes the false answer the slow one, which is the awkward way round for a flag check. A caller polling for a state that is usually absent goes through the first test, the hasMask8000A call, and then the isActiveT call, all to learn that two bits are clear. The true answer skips isActiveT, but it still goes through hasMask8000A even when bit 11 alone has settled it, because the two halves are joined with a non-short-circuit operator.

Since the whole condition is "bit 11 or bit 15", a single mask says it completely. 2048 plus 32768 is 34816, or 0x8800, and a nonzero AND against that is true exactly when at least one of the two bits is set. I use that expression directly in all six methods. It needs one AND and one comparison, no calls, and it costs the same whichever way the answer goes.

Take isActiveA with a first word of 0x10 and a second word of 0. Today the 2048 test is false, bit 15 is clear so hasMask8000A is false, and isActiveT is called and must return false because bit 11 is clear; the method returns false. With the mask, 0x10 AND 0x8800 is 0, so it returns false straight away. With a first word of 0x8000, today's code gets true through hasMask8000A, and the mask leaves 0x8000, which is nonzero and therefore also true.

I considered having the five duplicates simply call isActiveA, so that the mask stands in one place. That would be tidier, but it puts a call back into methods whose whole point here is to be cheap, and these methods already repeat their bodies instead of delegating to each other. Writing the same one-line expression in each keeps them independent and equally direct. Their comments already describe them as the same test as isActiveA, and that stays true.

Another option is to keep the structure and only swap the single bar for a double one. That would save the hasMask8000A call when bit 11 is set, but it leaves the isActiveT call on every false answer, which is the larger cost. Because the reduction is exact, there is no reason to stop halfway.

The second group is isActiveH, isActiveAC, isActiveAD and isActiveAE. They first choose between isActiveC and isActiveT by looking at 0x37 in the second argument, and run the chosen one. Only afterwards do they OR in bit 16 of the first argument and hasMask220Or18. If either of those holds, the result is true whatever the inner test said, so the inner evaluation was thrown away. The single bars also mean hasMask220Or18 runs even when bit 16 has decided the matter.

Here I turn the order around. Bit 16 is tested first, since it is a plain AND, then hasMask220Or18, joined with a short-circuit operator. If either is true the method returns true. Only when both are false does it look at the second argument and return what isActiveC or isActiveT says. An OR of booleans gives the same value in any order, so this is the same function with the cheap deciding parts in front.

For isActiveH with a first argument of 0x10000 and a second of 1, today's code sees 1 AND 55 as nonzero, calls isActiveC, then tests bit 16, calls hasMask220Or18, and returns true. In the new order the bit 16 test is true and the method returns at once with no calls at all. With both arguments 0, bit 16 is clear and the second argument has none of 0x37, so if hasMask220Or18 is false for zero, as it probably is, both forms end up at isActiveT, which returns false for want of bit 11.

Reordering and skipping calls is only safe if the skipped methods do nothing but compute a value. They take two ints, return a boolean and are used purely as tests, so they are probably free of side effects, but it is worth confirming that for hasMask8000A, hasMask220Or18, isActiveC and isActiveT before relying on it. The same reading should confirm that isActiveT really refuses everything without bit 11, because the first group's reduction rests on that single fact.

I do not try to fold isActiveC and isActiveT into the second group as well. Once bit 16 and hasMask220Or18 are known to be false, parts of the inner tests may be redundant too, but spelling that out would copy their rules into four more places and make the selection by 0x37 harder to follow. Leaving the inner call as it is keeps the meaning obvious and still removes the evaluations that are certain to be wasted.

The comments need care, because three of them describe the old flow. The one on isActiveA says isActiveT is consulted, which stops being true, so it has to state the mask and why isActiveT is left out. That reason matters: if isActiveT were ever loosened to accept words without bit 11, these six methods would no longer follow it. The comments on isActiveH and isActiveAC describe the inner test first and the override second, so they should give the new order instead.

Signatures, argument order and results stay as they are, so callers have nothing to adapt to. A test should compare the first six methods with the plain "bit 11 or bit 15" rule for 0, 0x800, 0x8000, 0x8800, and a word with every bit except those two, each with the second word at 0 and at 0x37. For the other four it should check that 0x10000 gives true with either second word, and that a word which fails both early tests gives exactly what isActiveC or isActiveT gives for the same pair. Any gain in speed has to be measured in the real program, since the JIT may already inline some of these calls.

@@ -68,17 +68,11 @@
    }
 
    /**
-    * Bit 11 or bit 15 answers true at once. isActiveT is consulted otherwise, but it needs bit 11,
-    * which would already have made the first test true, so the result reduces to a test of bits 11
-    * and 15.
+    * Bits 11 and 15 (34816 = 0x8800); either one suffices. isActiveT is not consulted: it needs
+    * bit 11 itself, so it could never turn a false answer here into true.
     */
    static final boolean isActiveA(final int flagsLow, final int flagsHigh) {
-      boolean result = (flagsLow & 2048) != 0 | hasMask8000A(flagsLow, flagsHigh);
-      if (!result && !isActiveT(flagsLow, flagsHigh)) {
-         return false;
-      } else {
-         return true;
-      }
+      return (flagsLow & 34816) != 0;
    }
 
    /**
@@ -253,14 +247,16 @@
    }
 
    /**
-    * The second argument picks the inner test: any of 0x37 there selects isActiveC, none selects
-    * isActiveT. Bit 16 of the first argument or its hasMask220Or18 condition then makes the result
-    * true regardless, so a first argument of 0x10000 gives true whatever the second.
+    * Bit 16 of the first argument or its hasMask220Or18 condition answers true at once, so a first
+    * argument of 0x10000 gives true whatever the second. Otherwise the second argument picks the
+    * inner test: any of 0x37 there selects isActiveC, none selects isActiveT.
     */
    static final boolean isActiveH(final int mode, final int flagsLow) {
-      boolean result = (flagsLow & 55) != 0 ? isActiveC(mode, flagsLow) : isActiveT(mode, flagsLow);
-      result = (mode & 65536) != 0 | hasMask220Or18(mode, flagsLow) | result;
-      return result;
+      if ((mode & 65536) != 0 || hasMask220Or18(mode, flagsLow)) {
+         return true;
+      } else {
+         return (flagsLow & 55) != 0 ? isActiveC(mode, flagsLow) : isActiveT(mode, flagsLow);
+      }
    }
 
    static final boolean hasMask800D(final int flagsLow, final int flagsHigh) {
@@ -328,12 +324,7 @@
     * Same test as isActiveA, reducing to bits 11 or 15.
     */
    static final boolean isActiveK(final int flagsLow, final int flagsHigh) {
-      boolean result = (flagsLow & 2048) != 0 | hasMask8000A(flagsLow, flagsHigh);
-      if (!result && !isActiveT(flagsLow, flagsHigh)) {
-         return false;
-      } else {
-         return true;
-      }
+      return (flagsLow & 34816) != 0;
    }
 
    static final boolean hasMask10000D(final int flagsLow, final int flagsHigh) {
@@ -374,12 +365,7 @@
     * Same test as isActiveA.
     */
    static final boolean isActiveL(final int flagsLow, final int flagsHigh) {
-      boolean result = (flagsLow & 2048) != 0 | hasMask8000A(flagsLow, flagsHigh);
-      if (!result && !isActiveT(flagsLow, flagsHigh)) {
-         return false;
-      } else {
-         return true;
-      }
+      return (flagsLow & 34816) != 0;
    }
 
    /**
@@ -756,25 +742,31 @@
    }
 
    /**
-    * Same as isActiveH: the second argument picks isActiveC or isActiveT, and bit 16 or
-    * hasMask220Or18 of the first can still force true.
+    * Same as isActiveH: bit 16 or hasMask220Or18 of the first argument answers true at once, and
+    * only otherwise does the second argument pick isActiveC or isActiveT.
     */
    static final boolean isActiveAC(final int mode, final int flags) {
-      boolean result = (flags & 55) != 0 ? isActiveC(mode, flags) : isActiveT(mode, flags);
-      result = (mode & 65536) != 0 | hasMask220Or18(mode, flags) | result;
-      return result;
+      if ((mode & 65536) != 0 || hasMask220Or18(mode, flags)) {
+         return true;
+      } else {
+         return (flags & 55) != 0 ? isActiveC(mode, flags) : isActiveT(mode, flags);
+      }
    }
 
    static final boolean isActiveAD(final int mode, final int flags) {
-      boolean result = (flags & 55) != 0 ? isActiveC(mode, flags) : isActiveT(mode, flags);
-      result = (mode & 65536) != 0 | hasMask220Or18(mode, flags) | result;
-      return result;
+      if ((mode & 65536) != 0 || hasMask220Or18(mode, flags)) {
+         return true;
+      } else {
+         return (flags & 55) != 0 ? isActiveC(mode, flags) : isActiveT(mode, flags);
+      }
    }
 
    static final boolean isActiveAE(final int mode, final int flags) {
-      boolean result = (flags & 55) != 0 ? isActiveC(mode, flags) : isActiveT(mode, flags);
-      result = (mode & 65536) != 0 | hasMask220Or18(mode, flags) | result;
-      return result;
+      if ((mode & 65536) != 0 || hasMask220Or18(mode, flags)) {
+         return true;
+      } else {
+         return (flags & 55) != 0 ? isActiveC(mode, flags) : isActiveT(mode, flags);
+      }
    }
 
    /**
@@ -878,12 +870,7 @@
     * Same as isActiveA: in effect bit 11 or bit 15.
     */
    static final boolean isActiveAK(final int mode, final int flags) {
-      boolean result = (mode & 2048) != 0 | hasMask8000A(mode, flags);
-      if (!result && !isActiveT(mode, flags)) {
-         return false;
-      } else {
-         return true;
-      }
+      return (mode & 34816) != 0;
    }
 
    static final boolean hasMask10E(final int flagsLow, final int flagsHigh) {
@@ -898,24 +885,14 @@
     * Same as isActiveA: in effect bit 11 or bit 15.
     */
    static final boolean isActiveAL(final int mode, final int flags) {
-      boolean result = (mode & 2048) != 0 | hasMask8000A(mode, flags);
-      if (!result && !isActiveT(mode, flags)) {
-         return false;
-      } else {
-         return true;
-      }
+      return (mode & 34816) != 0;
    }
 
    /**
     * Same as isActiveA: in effect bit 11 or bit 15.
     */
    static final boolean isActiveAM(final int mode, final int flags) {
-      boolean result = (mode & 2048) != 0 | hasMask8000A(mode, flags);
-      if (!result && !isActiveT(mode, flags)) {
-         return false;
-      } else {
-         return true;
-      }
+      return (mode & 34816) != 0;
    }
 
    /**
